The base container factory accepts a root layout that is documented as settling how the comment list, top bar and bottom bar containers are layered. Even so, the top bar and bottom bar methods always return null, whatever that layout contains. A page whose root layout already has views for the bars must override each method and find the views itself.

Let a subclass simply declare which view in the root layout holds the top bar and which holds the bottom bar, and get containers for them. Subclasses that declare nothing must still get null.

The KDoc on mDefaultRootLayout says the root layout collects the layering between the containers, and it links three methods: createCommentListViewContainer, createTopBarViewContainer and createBottomBarViewContainer. Two of those three never look at the root layout. The base bodies of createTopBarViewContainer and createBottomBarViewContainer are a bare return null. The file header says the same thing openly: only the comment-list container is built from the root. So the documentation promises a relationship that the class keeps for one slot out of three.

The cost falls on a page that lays out everything in one root. It hands that root over through setDefaultRootLayout and then still has to override both bar methods, read mDefaultRootLayout, find each view and wrap it. The only information the subclass really contributes is a view id for each bar. The lookup, the handling of an unset root and the wrapping are identical for both bars, so they belong in the base class.

I add one overridable method per bar, topBarViewId and bottomBarViewId, each returning View.NO_ID by default. The two create methods pass that id to a shared private helper, createContainerFromRoot. I prefer this to fixed resource ids for the bars, because a fixed id would need new entries in the module's resources. It could also start returning a container for a page that happens to use the same id for something else. With an explicit declaration, nothing changes until a subclass asks for it.

I also considered constructor parameters and open properties. Constructor parameters would put the ids into the signature of an abstract class whose subclasses now call an empty constructor, and they suit ids that vary per instance more than ids tied to a layout. An overridden property that has an initializer can be read before it is set if a base constructor ever touches it. A protected open function avoids that, and it matches how this class is already customised, namely by overriding methods.

The helper checks for View.NO_ID first and returns null without touching the root. It then goes through mDefaultRootLayout, and a root that has not been set also gives null. That matches what the existing comment on setDefaultRootLayout says about the comment list when the setter has not been called. I widen that comment, because the order of calls now matters for the bars as well. It speaks of the base implementations, since a subclass that overrides a create method may not depend on the root at all.

The case that needs a decision is an id that is declared but wrong. If the subclass names a view that is absent from the root, or one that is not a ViewGroup, returning null would look exactly like declaring nothing, and the bar would silently be missing. I let the cast to ViewGroup fail instead. A missing view is null at a non-null cast and throws a NullPointerException, while a view such as a TextView throws a ClassCastException. Both are programming errors in the subclass, and they surface at the first call. The KDoc on each id method states the requirement.

Take a root that contains a FrameLayout with id 42, and a subclass that wants it as the top bar. Today createTopBarViewContainer returns null for that root, because the body never reads it. With topBarViewId returning 42, the helper passes the NO_ID check, finds the FrameLayout and returns a UnifiedCommentViewContainer around it. If the same subclass leaves bottomBarViewId alone, the id is View.NO_ID, which is -1, and createBottomBarViewContainer returns null as it does now.

For wrapping I use the constructor call that takes only the container. BottomBarViewContainerFactory already makes that call with a ViewGroup, so it is a supported form, and it leaves the layout parameters to the container class's own default. Passing RelativeLayout parameters here would be wrong in general, since a bar's view may be any ViewGroup. A page that needs particular parameters can still override the create method. BottomBarViewContainerFactory does override createBottomBarViewContainer, so it never reaches the new lookup and keeps returning its own container.

I limit this to the two bars, because those are the slots the root layout's KDoc already links. The loading slot, for instance, keeps its return null, and I leave createCommentListViewContainer alone. The file header and the KDoc on mDefaultRootLayout have to change with the code, because the claim that only the comment list is built from the root stops being true. The comment inside createTopBarViewContainer also changes, since null is now the result of an undeclared view and overriding the method is no longer the only way to fill the slot.

Tests should pin down the default first: a subclass that declares nothing gets null from both bar methods even when a root is set. Next, a declared id should give a container around exactly that view, with the two bars checked independently so that swapped ids would be caught. A declared id with no root set should give null. Finally, a declared id that the root lacks, and one that names a plain View, should both throw.

@@ -1,6 +1,7 @@
 /*
- * Base container factory that keeps a root layout and builds only the comment-list container from
- * it. Every other container method returns null unless a subclass overrides it.
+ * Base container factory that keeps a root layout and builds the comment-list container from it.
+ * The top bar and bottom bar containers also come from the root layout once a subclass names their
+ * views. Every other container method returns null unless a subclass overrides it.
  */
 package com.heytap.unified.comment.base.common.ui
 
@@ -21,11 +22,16 @@
      * [createCommentListViewContainer]
      * [createTopBarViewContainer]
      * [createBottomBarViewContainer]
+     *
+     * The comment list is always looked up by R.id.comment_list_container. The bars are looked up
+     * only when [topBarViewId] or [bottomBarViewId] names a view.
      */
     var mDefaultRootLayout: ViewGroup? = null
 
     /**
-     * This must be called before createCommentListViewContainer, which otherwise returns null.
+     * This must be called before the containers are created. Without a root layout the base
+     * implementations of createCommentListViewContainer, createTopBarViewContainer and
+     * createBottomBarViewContainer return null.
      */
     override fun setDefaultRootLayout(view: ViewGroup) {
         mDefaultRootLayout = view
@@ -49,16 +55,36 @@
      * 顶部展示内容
      */
     override fun createTopBarViewContainer(): UnifiedCommentViewContainer? {
-        // Returning null gives the caller no container for this slot; subclasses override it to
-        // supply one.
-        return null
+        // Unless topBarViewId names a view, the caller gets no container for this slot. Subclasses
+        // can also override this method to supply a container from elsewhere.
+        return createContainerFromRoot(topBarViewId())
+    }
+
+    /**
+     * Id of the view inside the root layout that holds the top bar.
+     *
+     * The default, [View.NO_ID], means that there is none, so [createTopBarViewContainer] returns
+     * null. A named view must exist in the root layout and be a ViewGroup.
+     */
+    protected open fun topBarViewId(): Int {
+        return View.NO_ID
     }
 
     /**
      * 底部按钮容器
      */
     override fun createBottomBarViewContainer(): UnifiedCommentViewContainer? {
-        return null
+        return createContainerFromRoot(bottomBarViewId())
+    }
+
+    /**
+     * Id of the view inside the root layout that holds the bottom bar.
+     *
+     * The default, [View.NO_ID], means that there is none, so [createBottomBarViewContainer]
+     * returns null. A named view must exist in the root layout and be a ViewGroup.
+     */
+    protected open fun bottomBarViewId(): Int {
+        return View.NO_ID
     }
 
     override fun createH5WindowHeaderViewContainer(): UnifiedCommentViewContainer? {
@@ -93,4 +119,20 @@
     override fun createListLoadingViewContainer(): UnifiedCommentViewContainer? {
         return null
     }
+
+    /**
+     * Wraps the view that has the given id in the root layout. Returns null when the id is
+     * [View.NO_ID] or when no root layout has been set.
+     */
+    private fun createContainerFromRoot(viewId: Int): UnifiedCommentViewContainer? {
+        if (viewId == View.NO_ID) {
+            return null
+        }
+        mDefaultRootLayout?.run {
+            // Throws if the root has no view with this id or if that view is not a ViewGroup.
+            val container = findViewById<View>(viewId) as ViewGroup
+            return UnifiedCommentViewContainer(container)
+        }
+        return null
+    }
 }
